Every station the rental tests serve carries the same 8 bikes, and only the first station's popup is ever opened. A map that always showed the first station's details, or a fixed bike count, in the popup would still pass. The marker to tap is also picked by its place among the overlays, not by which station it stands for, so no other station can be targeted. Tests should be able to give a station its own bike count, tap the marker of a chosen station, and check that the second station's popup and route carry that station's own details.

The helper that builds station JSON hard-codes the counts: LockNum 20, BicycleCount 8, LockEmptyNum 12. Its comment says 8 is the number the popup check looks for. Every station in every reply therefore looks the same apart from name, position and number, so the one bike-count check in the suite, the popup containing "8", cannot tell whose count it is showing.

The marker that gets clicked is found by looping over the overlays and keeping the last Marker whose z-index is 0. The comment beside that loop admits the test simply expects this marker to be station 101. Which marker comes last depends on the order in which the map adds overlays, not on anything the test states, and no other station can be reached that way.

Together these leave a real gap. Only station 101's popup, lookup request and route are ever exercised. A popup that ignored the selected station, or a route that always took the first station's latitude as endLat, would slip through.

I want two small tools and one new case. First, a station overload that takes the bike count. The existing four-argument station keeps its signature and delegates with 8, so the three current tests produce exactly the same JSON as before. The empty-lock count becomes 20 minus the bikes, which for the default of 8 gives 12, the value it has today. That keeps the stored-format fields identical for existing replies and makes a station with 3 bikes report 17 empty locks instead of an inconsistent 12.

The alternative would be a full parameter list with locks, empty locks and status. Nothing in the tests reads those fields yet, so one extra argument is enough. The field order and names in the JSON stay as they are, since the app's parser probably relies on the keys and not the order, and I do not want to touch that.

Second, a helper that picks a station marker by station. It only considers Markers at z-index 0, as the old loop did. Among those it takes the one whose position's latitude lies nearest the requested latitude. I read the position through Marker.getPosition(), which returns a LatLng, so the LatLng import comes in with the change. I choose nearest rather than an exact match because the app probably places markers at the station coordinates, but it may pass them through a coordinate conversion that shifts them slightly. Stations 101 and 102 sit at 32.019 and 32.05, about 0.031 apart. A small shift cannot swap them. If no station marker exists at all, the helper fails with an explicit assertion message rather than handing null to performMarkerClick.

The first test then uses this helper with 32.019 instead of the position-based loop. Its assertions are untouched: the lookup still has to be for stationNo 101, the popup still has to contain "人民广场" and "8", and endLat still has to be 32.019. The comment about the last marker no longer holds, so it is replaced by one saying the marker is chosen by station 101's latitude. This sharpens the test, because a map that put markers in a different order no longer changes which station is tapped.

The new case serves the list with 101 first and 102 second, giving 102 three bikes. The single-station lookup answers with 102's details and the same three bikes. The map opens with a bare intent, as the nearest-list test already does. After the overlays appear, the test taps the marker nearest 32.05 and waits for the info window. It then checks that the recorded lookup URL ends in stationNo=102, and that the popup contains "火车站" and "3" but not "人民广场". It taps the go button, expects a PlannedRouteActivity intent with endLat 32.05, and starts that screen. Once the distance line beginning "距离约" appears, the end label must read "终点：火车站".

As an example, take the second test's reply under the present helper. Both stations would carry BicycleCount 8 and LockEmptyNum 12. Under the new lines, station("火车站", 32.05, 120.30, 102, 3) yields BicycleCount 3 and LockEmptyNum 17. station("人民广场", 32.019, 120.284, 101) still yields 8 and 12, character for character the same as today. In marker selection, a request for 32.05 gives a distance of about 0.031 from 101's marker and close to 0 from 102's marker, so 102's marker is tapped. Under the old loop the test could only ever get whichever marker came last.

The "3" check is meaningful only alongside the name checks. The popup could in principle show some other field equal to 3, but the lock count is 20, the empty locks 17 and the bad locks 1. Combined with the absence of "人民广场", the assertion pins down that the popup is built from the lookup for the tapped station and not from the first entry in the list.

Several things still need checking. The new case assumes that Marker.getPosition() reports the station coordinates closely enough, which is probably so for these two well-separated points. It also assumes the route screen can plan from the fixed last-known location to 32.05, 120.30 as it does to 101. The before-hook's location and the asmx wrapping stay as they are. The empty-list and nearest-list tests are untouched apart from benefiting from nothing; the nearest-list test calls the four-argument station helper, which behaves as before. The class header gains a sentence saying stations may carry their own bike counts, so two popups can be told apart.

@@ -2,7 +2,9 @@
  * Robolectric tests for the bike rental map, the route screen and the nearest-stations list. A
  * before-hook grants location permissions and fixes the device position. Station data is served as
  * JSON wrapped in the XML string element of an asmx service. The Baidu map's overlays, markers and
- * info window are read to check what the map drew. The tests then follow the intents from a
+ * info window are read to check what the map drew. A station may carry its own bike count and its
+ * marker is picked by its latitude, so two stations' popups can be told apart. The tests then
+ * follow the intents from a
  * station's popup to the route, and from the map to the sorted list and back.
  */
 package com.torvevo.taiwanwang.ui.rentbike;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.testing.Portal;
 import com.torvevo.taiwanwang.testing.Screens;
@@ -56,11 +59,16 @@
     }
 
     private static String station(String name, double lat, double lng, int no) {
-        // Lock and bike counts are fixed; BicycleCount 8 is the number the popup check looks for.
-        // StationID and StationNo both take no.
+        // BicycleCount 8 is the number the first popup check looks for.
+        return station(name, lat, lng, no, 8);
+    }
+
+    private static String station(String name, double lat, double lng, int no, int bikes) {
+        // The lock count is fixed at 20 and the empty locks are what the bikes leave free, so the
+        // default of 8 bikes still gives 12 empty locks. StationID and StationNo both take no.
         return "{\"StationName\":\"" + name + "\",\"Longitude\":" + lng + ",\"Latitude\":" + lat + ",\"LockNum\":20,"
-                + "\"BicycleCount\":8,\"LockEmptyNum\":12,\"StationID\":" + no + ",\"StationNo\":" + no
-                + ",\"Status\":1,\"LockBadNum\":1}";
+                + "\"BicycleCount\":" + bikes + ",\"LockEmptyNum\":" + (20 - bikes) + ",\"StationID\":" + no
+                + ",\"StationNo\":" + no + ",\"Status\":1,\"LockBadNum\":1}";
     }
 
     @Before
@@ -84,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private static Marker stationMarker(BaiduMap baidu, double lat) {
+        // Station markers sit at z-index 0. The one whose latitude lies nearest the given station's
+        // is taken, so a small shift in placing the marker does not matter while the stations are
+        // further apart than that.
+        Marker nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Object o : baidu.getOverlays()) {
+            if (!(o instanceof Marker) || ((Marker) o).getZIndex() != 0) continue;
+            LatLng p = ((Marker) o).getPosition();
+            double off = Math.abs(p.latitude - lat);
+            if (off < best) {
+                best = off;
+                nearest = (Marker) o;
+            }
+        }
+        assertTrue("no station marker on the map", nearest != null);
+        return nearest;
+    }
+
     @Test
     public void stationsShowOnTheMapAndAStationLeadsToARoute() throws Exception {
         // Station 101 is listed first, and the single-station lookup answers with 101's details.
@@ -96,13 +123,9 @@
         BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // Two stations should give at least two overlays on the map.
         Portal.waitUntil(() -> baidu.getOverlays().size() >= 2);
-        Marker first = null;
-        for (Object o : baidu.getOverlays()) {
-            // The loop keeps the last marker with z-index 0. The check below expects this marker's
-            // click to look up station 101, the first in the reply.
-            if (o instanceof Marker && ((Marker) o).getZIndex() == 0) first = (Marker) o;
-        }
-        baidu.performMarkerClick(first);
+        // The marker is chosen by station 101's latitude rather than by its place among the
+        // overlays, and its click should look up station 101, the first in the reply.
+        baidu.performMarkerClick(stationMarker(baidu, 32.019));
         Portal.waitUntil(() -> baidu.getInfoWindow() != null);
         // The station number is read from the query string: everything up to stationNo= is
         // stripped from the recorded URL.
@@ -126,6 +149,34 @@
     }
 
     @Test
+    public void theSecondStationShowsItsOwnDetailsAndRoute() throws Exception {
+        // Station 102 carries 3 bikes instead of the default 8, so its popup can only pass with its
+        // own details and not with station 101's.
+        portal.reply(STATION + "SelectedListStation", asmx("[" + station("人民广场", 32.019, 120.284, 101) + ","
+                + station("火车站", 32.05, 120.30, 102, 3) + "]"))
+                .reply(STATION + "SelectedSingleStation", asmx(station("火车站", 32.05, 120.30, 102, 3)));
+        RentBikeActivity map = Robolectric.buildActivity(RentBikeActivity.class, new Intent()).setup().get();
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        Portal.waitUntil(() -> baidu.getOverlays().size() >= 2);
+        baidu.performMarkerClick(stationMarker(baidu, 32.05));
+        Portal.waitUntil(() -> baidu.getInfoWindow() != null);
+        assertEquals("102", portal.standIn.requests("SelectedSingleStation").get(0).url.replaceAll(".*stationNo=", ""));
+        android.view.View pop = org.robolectric.util.ReflectionHelpers.getField(map, "popView");
+        assertTrue(Screens.texts(pop).toString(), Screens.texts(pop).contains("火车站"));
+        assertTrue(Screens.texts(pop).toString(), Screens.texts(pop).contains("3"));
+        assertTrue(Screens.texts(pop).toString(), !Screens.texts(pop).contains("人民广场"));
+        pop.findViewById(R.id.rent_go).performClick();
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals(PlannedRouteActivity.class.getName(), route.getComponent().getClassName());
+        // The route ends at station 102's own latitude, not at the first station in the reply.
+        assertEquals(32.05, route.getDoubleExtra("endLat", 0), 1e-9);
+
+        PlannedRouteActivity planned = Robolectric.buildActivity(PlannedRouteActivity.class, route).setup().get();
+        Portal.waitUntil(() -> Screens.texts(planned).stream().anyMatch(t -> t.startsWith("距离约")));
+        assertTrue(Screens.texts(planned).toString(), Screens.texts(planned).contains("终点：火车站"));
+    }
+
+    @Test
     public void nearestStationsAreListedClosestFirstAndReopenTheMap() throws Exception {
         // The reply lists the far station first, 32.05, 120.30, and then 101, which is next to the
         // fixed position. Seeing 101 on top proves the list sorts by distance rather than keeping
